The FAQ detail arguments can only be turned into a brand new Bundle or a brand new SavedStateHandle. A screen that already has one of these, with other entries in it, cannot put the FAQ item there without copying entries across or repeating our key string.

Callers should be able to store the item in a Bundle or SavedStateHandle they already own, leaving unrelated entries untouched and replacing any earlier item. Since such a container may not have an item yet, they also need to ask whether one is present before reading it. Existing conversions must keep working as they do.

Today TelsatoFaqsDetailArgs writes its item in two ways, and both begin by creating the destination. toBundle() starts with a new Bundle() and toSavedStateHandle() starts with a new SavedStateHandle(). Each then picks the Parcelable or the Serializable route by looking at the class of TelsatoFaqItem, stores the item under "telsatoFaqItem" and returns the container it has just made. Nothing in either method accepts a container from outside.

That is the cause of the gap: choosing the storage route and creating the container are welded together. The first part is the real knowledge of this class, because it includes the key and the order in which the two storage kinds are tried. The second part is trivial, and it is the part that gets in the way when a caller already has somewhere to put the item. With a Bundle the caller can at least merge the result with putAll. A SavedStateHandle is more awkward, since it has to be copied key by key, or the caller has to write the literal "telsatoFaqItem" itself and hope it never drifts from ours.

So I separate the two parts. A writeTo(bundle: Bundle) and a writeTo(savedStateHandle: SavedStateHandle) take over the branch on the item class and store into whatever they are given. toBundle() and toSavedStateHandle() shrink to creating an empty container, calling writeTo on it and returning it. The selection logic therefore stays in one place per container type, and a fresh container and an existing one cannot end up storing the item differently.

I consider simply publishing the key as a constant. That would let callers write the item themselves, but they would then have to repeat the Parcelable-first decision, which is what this class exists to hide. I also consider an optional destination parameter on toBundle() and toSavedStateHandle(). A method named that way which returns its own argument reads badly, and on the JVM it would alter the signatures that already compiled callers link against. Separate methods avoid both problems.

The Bundle version needs one extra precaution. A Bundle that arrives from another process or from restored state may still be in parcelled form, and the first put or lookup makes it unpack. On older platform versions that can mean reading every value at once, including app-defined Parcelables, so the class loader has to be right before the first access. fromBundle already sets the loader before it calls containsKey, and I do the same at the top of writeTo. A side effect is that the Bundle returned by toBundle() now carries this class's loader too. That is the same loader fromBundle would set on it anyway, and the stored entries are no different.

Once the destination can be shared, reading changes character as well. A container made by toBundle() always has the item, but one that the caller owns may not have received it yet, and the factories answer an absent key with an IllegalArgumentException. Catching that is a poor way to ask a simple question, and calling containsKey from outside would leak the key again. I add isStoredIn to the companion, once for Bundle and once for SavedStateHandle, and let the factories use it for their own presence test, so the question and the read agree about what present means.

One subtle point is a key that exists with a null value. containsKey and contains both report it as present, and the factories have a distinct message for null, so I keep isStoredIn strictly about the key. Making it return false for null would send that case into the missing-argument message once the factories rely on it, and that would change which text a caller gets. The comment on the Bundle check says plainly that a null entry counts and is still rejected on reading.

Take a SavedStateHandle that holds "query" with the value "card", and arguments wrapping some item A. Under the present code toSavedStateHandle() gives back a second handle whose only key is "telsatoFaqItem", while the first handle still holds just "query". With writeTo(handle) that first handle ends up with "query" equal to "card" and "telsatoFaqItem" equal to A. isStoredIn(handle) is false before the call and true after it. If I then write arguments wrapping item B into the same handle, the key holds B and "query" is still "card".

Existing callers are unaffected in the way they use the class. TelsatoFaqsDetailFragment obtains its arguments through the navArgs() delegate, which probably resolves to fromBundle, and that factory keeps its name, its parameter and its static form. The key and the stored representation also stay as they are, so a Bundle saved earlier is still readable. For SavedStateHandle, set is meant for the main thread, and that expectation now reaches whoever calls writeTo on a live handle.

Several comments need to follow. The overview says the instance methods write and the factories read, which leaves out the choice of destination and the presence check. The class comment counts four conversions, and that number stops being right, so I word it without a count and state there that writing over an existing key replaces the old item. The remark about trying Parcelable first belongs with writeTo, because that is where the decision now lives.

Tests should pin down that writeTo keeps an unrelated entry and replaces a previous item, for both container types, and that the matching factory reads back an equal item. They should check that isStoredIn is false for an empty container and true after a write, and that a key with a null value counts as stored while the factory still throws its null message. A round trip through toBundle() and toSavedStateHandle() guards the delegation. A Bundle sent through a Parcel before writeTo is worth an instrumented test, since plain JVM stubs do not exercise unpacking.

@@ -2,8 +2,9 @@
  * Converts one TelsatoFaqItem navigation argument to and from a Bundle or a SavedStateHandle. Each
  * conversion checks the item's class at runtime and picks Parcelable storage first, then
  * Serializable. It throws UnsupportedOperationException if the class implements neither. The
- * instance methods write the item, and the companion factories read it back. The factories reject
- * an absent key and a null value with separate IllegalArgumentException messages.
+ * instance methods write the item, either into a new container or into one the caller already has.
+ * The companion factories read it back, and the companion checks tell whether the key is there. The
+ * factories reject an absent key and a null value with separate IllegalArgumentException messages.
  */
 package ralmeria.com.android.ui.main.wallet.payments.telsato_faqs_details
 
@@ -15,56 +16,95 @@
 import ralmeria.com.android.ui.main.wallet.payments.telsato_faqs.model.TelsatoFaqItem
 
 /**
- * All four conversions use the key "telsatoFaqItem". Renaming it in one place breaks reading in
- * the others.
+ * Every conversion and check in this class uses the key "telsatoFaqItem". Renaming it in one place
+ * breaks the others. Writing into a container that already has this key replaces the old item.
  */
 data class TelsatoFaqsDetailArgs(
     val telsatoFaqItem: TelsatoFaqItem
 ) : NavArgs {
     /**
+     * Returns a new Bundle that holds only this item, which fromBundle reads back.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the item into a Bundle the caller already has and leaves its other entries alone.
+     *
      * Parcelable is tested before Serializable, so a type implementing both is always stored as
      * Parcelable. The branch depends only on the class, so every call takes the same path.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun writeTo(bundle: Bundle) {
+        // A Bundle that was received in parcelled form is unpacked by the first put, so the class
+        // loader has to be set before it.
+        bundle.setClassLoader(TelsatoFaqsDetailArgs::class.java.classLoader)
         if (Parcelable::class.java.isAssignableFrom(TelsatoFaqItem::class.java)) {
-            result.putParcelable("telsatoFaqItem", this.telsatoFaqItem as Parcelable)
+            bundle.putParcelable("telsatoFaqItem", this.telsatoFaqItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TelsatoFaqItem::class.java)) {
-            result.putSerializable("telsatoFaqItem", this.telsatoFaqItem as Serializable)
+            bundle.putSerializable("telsatoFaqItem", this.telsatoFaqItem as Serializable)
         } else {
             throw UnsupportedOperationException(TelsatoFaqItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
+    }
+
+    /**
+     * Returns a new SavedStateHandle that holds only this item, which fromSavedStateHandle reads
+     * back.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
     /**
-     * Uses the same branch order as toBundle and writes into a new SavedStateHandle, which
-     * fromSavedStateHandle reads back.
+     * Writes the item into a SavedStateHandle the caller already has and leaves its other entries
+     * alone. Uses the same branch order as the Bundle version.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(TelsatoFaqItem::class.java)) {
-            result.set("telsatoFaqItem", this.telsatoFaqItem as Parcelable)
+            savedStateHandle.set("telsatoFaqItem", this.telsatoFaqItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TelsatoFaqItem::class.java)) {
-            result.set("telsatoFaqItem", this.telsatoFaqItem as Serializable)
+            savedStateHandle.set("telsatoFaqItem", this.telsatoFaqItem as Serializable)
         } else {
             throw UnsupportedOperationException(TelsatoFaqItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     override fun toString(): String = "TelsatoFaqsDetailFragmentArgs(telsatoFaqItem=$telsatoFaqItem)"
 
     companion object {
+        /**
+         * Tells whether the Bundle has an entry for the item. An entry with a null value counts as
+         * stored, and fromBundle still rejects it.
+         */
+        @JvmStatic
+        fun isStoredIn(bundle: Bundle): Boolean {
+            // The lookup can unpack the Bundle, so the class loader is set first.
+            bundle.setClassLoader(TelsatoFaqsDetailArgs::class.java.classLoader)
+            return bundle.containsKey("telsatoFaqItem")
+        }
+
+        /**
+         * Does the same check for a SavedStateHandle, to be read with fromSavedStateHandle.
+         */
+        @JvmStatic
+        fun isStoredIn(savedStateHandle: SavedStateHandle): Boolean {
+            return savedStateHandle.contains("telsatoFaqItem")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TelsatoFaqsDetailArgs {
             // Setting the class loader lets the Bundle unparcel the app's own item class. Without
             // it, reading an app-defined Parcelable can fail to find the class.
             bundle.setClassLoader(TelsatoFaqsDetailArgs::class.java.classLoader)
             val __telsatoFaqItem : TelsatoFaqItem?
-            if (bundle.containsKey("telsatoFaqItem")) {
+            if (isStoredIn(bundle)) {
                 if (Parcelable::class.java.isAssignableFrom(TelsatoFaqItem::class.java) ||
                     Serializable::class.java.isAssignableFrom(TelsatoFaqItem::class.java)) {
                     // The cast is to a nullable type, so a stored null reaches the null check
@@ -88,7 +128,7 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TelsatoFaqsDetailArgs {
             val __telsatoFaqItem : TelsatoFaqItem?
-            if (savedStateHandle.contains("telsatoFaqItem")) {
+            if (isStoredIn(savedStateHandle)) {
                 if (Parcelable::class.java.isAssignableFrom(TelsatoFaqItem::class.java) ||
                     Serializable::class.java.isAssignableFrom(TelsatoFaqItem::class.java)) {
                     // This returns null both for a stored null and for a value that is absent
